Several movie detail fields are numbers that arrive as text: the lowest ticket amount, the amount total, the price and the score. Today the class only hands back the raw string. Every caller that wants to sort, sum or compare has to parse it and handle null, empty and malformed values on its own, and one careless parse throws on an empty price. The bean should give one consistent way to read these four values as numbers. Missing, blank or unparseable text should come back as no value, not as an exception. The stored strings and existing accessors must not change.

The class holds every movie field as a String with a plain getter and setter. The header comment says so openly: values that look numeric, such as price, score, duration and the totals, stay text, so parsing and null handling fall to callers. The comments on amount_total and score repeat this. Summing or comparing needs parsing by the caller, and any conversion to a number happens outside the class. That is where the weakness sits. The bean knows which fields are numeric, but it leaves each caller to rebuild the same fragile conversion. The usual quick version, Double.parseDouble(getPrice()), throws NullPointerException when the price was never set and NumberFormatException when it is an empty string. Both are ordinary outcomes for a field filled from loosely structured upstream data.

I want one tolerant numeric read for each of amount, amount_total, price and score. Each returns a number when the text holds one and null otherwise. The stored strings stay exactly as they are, so getPrice and the others keep returning the original text. Nothing that sets or reads the raw fields today sees any difference.

I pick BigDecimal over double. Amounts and prices are money, and "35.00" should stay an exact decimal and not become a binary approximation. Score gets the same type for consistency, and callers can call doubleValue if they want. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code invites two other ways to do this, and I reject both. The first is to change the fields themselves to numeric types. That would break every setter and getter signature that callers and any deserializer probably rely on, and it would lose the original text. The second is to name the new readers getXxxValue. The bean is probably filled and possibly written out by a getter-based JSON or bean-introspection library. Any new get-prefixed method would then show up as an extra property in serialized output. So the readers use an AsDecimal suffix without the get prefix: amountAsDecimal, amountTotalAsDecimal, priceAsDecimal and scoreAsDecimal. All four delegate to one private static helper, so the rules live in one place.

The helper returns null for null input. It trims the text, and returns null if nothing remains. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because, unlike Double.parseDouble, the BigDecimal constructor rejects leading and trailing whitespace. Edge cases follow from the constructor. A sign such as "-3" or "+5" parses. Exponent forms like "1E3" parse too. Text with a currency symbol or a unit suffix, like "35元", yields null. The helper does not guess at stripping such decorations, because the class has no rule for them. Scale is kept, so "35.00" and "35" give values that are equal under compareTo but not under equals. Callers comparing amounts should use compareTo.

Duration is left out on purpose. Its comment says the class fixes neither unit nor format, and parsing it as a bare number would quietly give it a meaning the field does not promise. The types and id comments are unaffected.

Three comments become false and have to be mended. The header can no longer say that parsing falls entirely to callers. The amount_total comment can no longer say that comparing requires parsing by the caller. The score comment can no longer say that conversion to a number happens outside the class. That score is still not range-checked stays true and stays stated. The comment on amount about not relating it to price remains accurate.

Take two examples. With price set to "" the current path, a caller's Double.parseDouble(getPrice()), throws NumberFormatException. Under the new lines priceAsDecimal() returns null and getPrice() still returns "". With score set to " 8.5 " the current getter returns " 8.5 ", and new BigDecimal(getScore()) in a caller would throw. Under the new lines scoreAsDecimal() returns 8.5 while getScore() still returns " 8.5 ". A test should cover these cases for each of the four readers: null, blank, whitespace-padded valid input, a scaled value like "35.00", and garbage like "abc". It should also assert that the string getters return the setter's argument unchanged after a numeric read.

@@ -1,9 +1,13 @@
 /*
  * Carries the detail fields of one movie as plain strings, each with a direct getter and setter
- * and no conversion, validation or defaults. Values that look numeric, such as price, score,
- * duration and the totals, stay text, so parsing and null handling fall to callers.
+ * that do no conversion, validation or defaults. Values that look numeric, such as price, score,
+ * duration and the totals, stay text. Alongside the getters, amount, amount_total, price and
+ * score can also be read as numbers, which yields null for missing, blank or malformed text;
+ * duration is still left to callers.
  */
 package com.selneren.bean;
+
+import java.math.BigDecimal;
 
 public class MovieDetails {
 	private String actor_ids;
@@ -13,7 +17,8 @@
 	 */
 	private String amount;//最低票价
 	/**
-	 * Like amount, a string; summing or comparing it requires parsing by the caller.
+	 * Like amount, a string; the numeric view further down parses it, so callers summing or
+	 * comparing totals need not parse it themselves.
 	 */
 	private String amount_total;
 	private String attention;
@@ -45,7 +50,8 @@
 	private String name;
 	private String price;
 	/**
-	 * Text as received; any range check or conversion to a number happens outside this class.
+	 * Text as received; a numeric view is available further down, but no range check is made
+	 * anywhere in this class.
 	 */
 	private String score;
 	private String screen;
@@ -256,6 +262,37 @@
 	public void setTypes(String types) {
 		this.types = types;
 	}
+	/**
+	 * Numeric views of the text fields. Each trims the stored string and returns it as a
+	 * BigDecimal, or null when the field is null, blank or not a plain decimal number. The
+	 * stored strings themselves are never changed.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+	public BigDecimal amountTotalAsDecimal() {
+		return toDecimal(amount_total);
+	}
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+	public BigDecimal scoreAsDecimal() {
+		return toDecimal(score);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
